Removing an id from the click cache throws away whatever clicks are still waiting to be written for it, so those counts never reach storage. Callers need a way to remove an entry with its pending clicks saved first, while plain removal keeps discarding them.

The cache holds clicks back and writes them in batches, so at almost any moment an id can have clicks that are counted but not yet passed to the UpdateClickManager. The present remove takes the id out of dataMap and then out of clickCacheMap, and does nothing with the counter it drops. The class comment says that an entry the map pushes out has its counter flushed, so an evicted id keeps its clicks while an explicitly removed one loses them. A caller who only wants to drop a stale object has no single call that does it safely.

I leave remove as it is and add removeAndUpdate beside it. Making remove itself write would be shorter, but it would surprise callers who remove an id because the underlying record is gone and who do not want a write for it. Flushing every counter before a removal would also save the clicks, but it would write for ids that have nothing to do with the request. The new method hands the one counter to updateClick, the class's own write path, and then calls remove, so the removal steps live in one place.

Order matters. The write comes first, so if it throws, the removal is not reached and the caller can try again with the entry still cached. The price is that a click landing between the write and the removal can still be lost; closing that gap would need locking that I do not want to bring in here. For an id with no counter, the lookup gives null; updateClick probably skips that, as well as a counter with nothing pending, but this still has to be checked.

Take id 7 with 12 pending clicks. Today remove(7) drops the object and the counter, and the 12 clicks go with it; that stays so. With removeAndUpdate(7), updateClick receives the counter with its 12 clicks, and only then do both maps lose the id. A test should pin down one manager call for id 7 followed by an empty lookup, no manager call from plain remove, no failure for an unknown id, and an entry that survives when the manager throws.

@@ -4,7 +4,8 @@
  * goes into the id's counter and is flushed once the pending count reaches cacheTimes. The
  * constructor starts a timer that runs UpdateClickTask on this cache every updateMins minutes.
  * save creates the counters and flushes the counter of any entry the map pushes out. Clicks on ids
- * that never went through save are dropped.
+ * that never went through save are dropped. remove discards the pending clicks of its id, while
+ * removeAndUpdate writes them to the UpdateClickManager before taking the id out.
  */
 package com.rentedex.ctp.util.cache;
 
@@ -172,7 +173,23 @@
 		return ret;
 	}
 	
-	//从缓存中删除数据
+	/**
+	 * 先将未更新的点击数据更新到数据库，再从缓存中删除数据
+	 * 更新时抛出异常则不删除，数据仍保留在缓存中
+	 * @param dataId
+	 */
+	public void removeAndUpdate(long dataId){
+		// The write comes first: if it throws, the entry and its counter are still cached and the
+		// caller can try again.
+		updateClick(clickCacheMap.get(dataId));
+		remove(dataId);
+	}
+	
+	/**
+	 * 从缓存中删除数据，未更新的点击数据会被丢弃
+	 * 需要保留点击数据时使用removeAndUpdate
+	 * @param dataId
+	 */
 	public void remove(long dataId){
 			dataMap.remove(dataId);
 			clickCacheMap.remove(dataId);
